When a request is rejected with 400 or 401 and the rejection's body cannot be read as the expected error format (an empty body or a proxy's HTML page, say), `apiRequest` reports code -1, as if the network had failed. Callers then cannot tell an expired login from a lost connection. Cancelling the calling coroutine is reported as the same network failure, so cancelled work carries on with a bogus result.

A 400 or 401 should always keep its own status code, with the existing network-error text when no server message is readable. Cancellation should reach the caller as cancellation. Other failures should stay as they are.

The weakness is one catch-all that covers too much. `apiRequest` wraps everything, from sending the request to decoding the bodies, in a single `try` whose only handler is `catch (e: Throwable)`. That handler prints the stack trace and lets execution run on to the final network-error result with code -1. For a refused connection that is sensible. For two other outcomes it is wrong, because by then the function either already knows something more precise or has no business producing a result at all.

The first outcome is a rejected request whose body is not what the code expects. In the `400, 401` branch the status is known, but the function decodes the body with `response.call.body<ErrorResponse>()` before it builds the response. If decoding throws, the status is lost along with the message. Take a 401 whose body is an HTML page: the present lines give code -1, the text "网络连接错误，请稍后重试" and no data. After the change the same reply gives code 401 with the same text and no data. A 401 whose body decodes properly gives 401, the server's message and the decoded error both before and after.

The second outcome is cancellation. In a suspend function, cancellation arrives as a `CancellationException` thrown from the suspension point, and `Throwable` catches that too. Suppose a screen closes while its request is in flight: today the cancelled coroutine gets an ordinary response with code -1 and goes on running until it next notices the cancellation, so it may act on a network error that never happened. With the change the exception leaves `apiRequest` and the coroutine unwinds. The same applies to a caller that wraps the call in `withTimeout`, since that timeout is itself a cancellation exception.

For the error body I put a small `try` around the decoding alone and let it yield null on failure. The status is still in scope there, so the fallback can be returned on the spot. Handling this in the outer handler would mean hoisting the response into a variable that may or may not be set, and then working out which step had failed. A separate helper is possible, but `apiRequest` is a public inline function, so anything it calls must be visible to its callers, and one use does not justify widening that surface.

The inner `try` needs the same care as the outer one. Reading the body also suspends, so cancellation can strike there, and a bare `Throwable` handler would turn it into a plausible 401. Both places therefore rethrow `CancellationException` before the general handler. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

For the fallback message I keep the network-error text rather than the status description. It is not a perfect description of a 401, but it is what users see in this case now, and a reason phrase can be empty or in English. What callers need back is the code. The fallback leaves out the fourth argument, just as the `else` branch does; code that handles 401 probably does not insist on a decoded error being present, but that still has to be checked.

Some things deliberately stay put. Statuses other than 400 and 401 outside the success range still give -1, and so does a success body that cannot be decoded into `T`, because that exception still reaches the outer general handler. The comment at the top says any thrown exception collapses into -1, and the one in the handler speaks of exceptions without qualification, so both have to be narrowed.

A test with a mock engine should pin down a 401 and a 400 with an unreadable body, each keeping its code with null data, and a 401 with a valid error body that still carries the server's message. It should also cancel a call in flight and assert that no response is produced, and confirm that an I/O failure still yields -1.

@@ -2,8 +2,10 @@
  * Sends one request with any HTTP method and returns the outcome as a KimiResponse<T> instead of
  * calling callbacks. Because the function is inline with reified T, a 2xx body is deserialized
  * straight into the caller's type. For 400 and 401, the body is read as an ErrorResponse and its
- * message is returned with no data. Every other status, and any thrown exception, collapses into
- * code -1 with the network-error message.
+ * message is returned with no data. If that body cannot be read, the status code is still kept and
+ * only the message falls back to the network-error one. Every other status, and any other thrown
+ * exception, collapses into code -1 with the network-error message. Cancellation is not an outcome
+ * of the request: CancellationException is always rethrown to the caller.
  */
 package com.garnolio.kimichat.common.network
 
@@ -20,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun <reified T : Any> apiRequest(
     host: Host,
@@ -59,16 +62,32 @@
                 400, 401 -> {
 
                     Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                    val errorBody = response.call.body<ErrorResponse>()
+                    // The status is already known here, so a body that is empty or not in the
+                    // ErrorResponse format must not turn the rejection into a network error.
+                    val errorBody = try {
+                        response.call.body<ErrorResponse>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if (errorBody == null) {
+                        return KimiResponse(response.status.value, "网络连接错误，请稍后重试", null)
+                    }
                     return KimiResponse(response.status.value, errorBody.message, null, errorBody)
                 }
                 else -> return KimiResponse(-1, "网络连接错误，请稍后重试", null)
 
             }
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled or timed out. Returning a response here would let it
+        // carry on with a network error that never happened.
+        throw e
     } catch (e: Throwable) {
-        // Execution falls through to the final return below, so exceptions and unmatched statuses
-        // give identical results.
+        // Execution falls through to the final return below, so all other exceptions give the same
+        // result as unmatched statuses.
         e.printStackTrace()
     }
 
